Hashing or printing an UnblockPairingResult does more work than two primitive fields justify. Every hashCode call wraps both values as objects and packs them into an array. Every toString call allocates a table of known fail reasons, loops over it to choose between two labels, and then builds the text in a buffer that starts too small. These methods can run often when results are kept in hash collections or logged, so the garbage should go. Hash values and printed text must stay exactly as they are today for every flag and reason, including reasons without a label.

This class holds a boolean and an int, so nothing it does should cost much. Two methods cost more than they need to: hashCode and toString. I have no measurement saying that either one dominates anything, and I don't want to claim one. But they are the kind of methods that collections and log statements call implicitly, and the waste is plain from the code itself.

hashCode calls Objects.hash with Boolean.valueOf and Integer.valueOf. The Boolean is a shared instance, and small Integers normally come from the cache, so the boxing itself is often free of allocation. The varargs call is not: it needs a two-element Object array every time, and a reason outside the cached Integer range costs another object on top. All of that exists only to feed a fixed polynomial over two known fields.

toString is worse in shape. It allocates an int array holding 1 and 2, walks it with a while loop, subtracts one from each value to get an id, and compares that id with unblockFailReason. The check for a value of 0 can never fire, because the table holds only 1 and 2. After all that, there are just two possible answers: DEVICE_NOT_FOUND or UNKNOWN.

Take reason 1. The first pass sees value 1 and id 0, which does not match, so i moves on. The second pass sees value 2 and id 1, which matches, and since the value is not 1 the label is DEVICE_NOT_FOUND. Reason 0 matches on the first pass, but the value is 1, so it skips the inner branch and lands on UNKNOWN. Reason 5 runs past both entries and lands on UNKNOWN too. The whole loop therefore reduces to a single question: is the reason equal to 1?

So I replace the loop with a small private helper that makes that one comparison and returns a string literal. A named constant for the value 1 keeps the meaning readable. With reason 1 the helper returns DEVICE_NOT_FOUND, and with 0, 5 or a negative number it returns UNKNOWN, which matches the present results case by case. It also keeps the property that an unexpected reason never makes toString throw.

The builder is the other half of toString. It starts with the default capacity of 16 characters, yet the first literal appended, up to and including isSuccess=, is already 32 characters long. It has to grow at once and then again as the rest arrives. The longest text the method can produce has false as the flag and DEVICE_NOT_FOUND as the label: 32 plus 5 for false, 20 for the second literal, 16 for the label and 1 for the closing brace, which is 74. Sizing the builder to 74 means no combination ever has to grow it. The shortest case, true with UNKNOWN, comes to 64, so little room is wasted.

I considered going further and returning one of four ready-made strings, since only four outputs exist. That would drop the builder as well, but it would spell out the same sentence four times, and each copy would have to be kept in step if a label were ever added. Caching the text or the hash in a field is not attractive either: it adds state to a tiny parcelable value to save a couple of arithmetic operations. A presized builder and a direct comparison remove most of the waste and leave the method easier to read than it is now.

For hashCode, the value must not shift, even though nobody should depend on it across processes. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds that element's hash. Boolean hashes to 1231 for true and 1237 for false, and Integer hashes to itself. Written out, that is 31 plus the flag's hash, times 31, plus the reason. For true with reason 1 the present line gives 31 times 1262 plus 1, which is 39123, and the arithmetic form gives the same 39123. For false with reason 1 both give 39309. Very large reasons overflow in the same way, because both forms use plain int arithmetic.

That equivalence assumes j$.util.Objects.hash follows the same contract as the java.util one, which it almost certainly does, and a comparison test would settle it cheaply. I write 1231 and 1237 directly rather than calling Boolean.hashCode with a primitive, because that static method probably isn't present on every Android level this class has to run on. With the call gone, the Objects import has no remaining purpose in this class and goes too.

Nothing visible to callers moves. FastPairParcelCreator constructs results with a flag and a reason and creates arrays of them; the constructor and both public fields keep their signatures. The helper and constants are private, so the public surface stays the same. The header comment gains a sentence saying why these two methods are written out by hand, so that nobody tidies hashCode back into the varargs form without knowing the cost.

A test should pin the outputs rather than the allocations. For both flags and for reasons 0, 1, 5, -1 and Integer.MAX_VALUE, I'd compare hashCode with java.util.Objects.hash over the same two values. For toString I'd check the full text for reason 1 with false, which is the 74-character case, and then check that reasons 0, 5 and -1 all print UNKNOWN. If a longer label is added later, the builder would simply grow again, so the capacity is a hint and never a limit on correctness.

@@ -2,6 +2,8 @@
  * Reports the outcome of an unblock pairing request as a parcelable value, made of a success flag
  * and an integer fail reason. equals and hashCode cover both fields, and toString turns the reason
  * into a label. writeToParcel writes the flag as field 1 and the reason as field 2.
+ * hashCode and toString are written out by hand so that frequent hashing and logging create no
+ * boxed values, lookup arrays or regrown buffers.
  */
 package com.google.android.gms.nearby.fastpair;
 
@@ -11,13 +13,20 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import j$.util.Objects;
-
 import unnamed.FastPairParcelCreator;
 import unnamed.ParcelReader;
 
 public final class UnblockPairingResult extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator CREATOR = new FastPairParcelCreator(9);
+
+    // The only fail reason that has a label of its own.
+    private static final int REASON_DEVICE_NOT_FOUND = 1;
+
+    // Length of the longest text toString can build, which is the one for isSuccess=false and
+    // unblockFailReason=DEVICE_NOT_FOUND. It is only a capacity hint, so a longer label would
+    // still print correctly.
+    private static final int MAX_TEXT_LENGTH = 74;
+
     public final boolean isSuccess;
     public final int unblockFailReason;
 
@@ -42,48 +51,33 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Objects.hash(Boolean.valueOf(this.isSuccess), Integer.valueOf(this.unblockFailReason));
+        // Same value as Objects.hash(isSuccess, unblockFailReason), without the varargs array and
+        // the boxing. 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE.
+        int result = 31 + (this.isSuccess ? 1231 : 1237);
+        return 31 * result + this.unblockFailReason;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Looks up the fail reason whose id (value - 1) matches; unmatched ids read as UNKNOWN.
-        int[] reasons = {1, 2};
-        int i = 0;
-        String str2;
-        while (true) {
-            if (i < 2) {
-                int value = reasons[i];
-                int id = value - 1;
-                if (value == 0) {
-                    throw null;
-                }
-                if (id != this.unblockFailReason) {
-                    i++;
-                    continue;
-                }
-                // Trace: reason 1 matches value 2 and gives DEVICE_NOT_FOUND. Reason 0 matches
-                // value 1, skips this branch and drops to UNKNOWN. Reason 5 exhausts both
-                // candidates and also gives UNKNOWN.
-                if (value != 1) {
-                    str2 = "DEVICE_NOT_FOUND";
-                    break;
-                }
-            }
-            // This is the shared exit for a match on value 1 and for no match at all, so toString
-            // never throws for an out-of-range reason.
-            str2 = "UNKNOWN";
-            break;
-        }
-        StringBuilder sb = new StringBuilder();
+        // Sized for the longest text, so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH);
         sb.append("UnblockPairingResult {isSuccess=");
         // The flag prints as true or false and the reason as its label, for example
         // UnblockPairingResult {isSuccess=false, unblockFailReason=DEVICE_NOT_FOUND} for reason 1.
         sb.append(this.isSuccess);
         sb.append(", unblockFailReason=");
-        sb.append(str2);
+        sb.append(failReasonLabel(this.unblockFailReason));
         sb.append("}");
         return sb.toString();
+    }
+
+    // Reason 0 and every reason without a label read as UNKNOWN, so toString never throws for an
+    // out-of-range reason.
+    private static String failReasonLabel(int reason) {
+        if (reason == REASON_DEVICE_NOT_FOUND) {
+            return "DEVICE_NOT_FOUND";
+        }
+        return "UNKNOWN";
     }
 
     @Override // android.os.Parcelable
